When the weather changer's weatherMode setting is null, the module says the weather is not default, not rain and not thunder. That is the same answer it gives for CLEAR, so the player gets a forced clear sky that nobody chose, and nothing explains why. A missing mode should leave the weather as the world has it, exactly as the default mode does. It should also produce a readable warning that names the setting and the modes to choose from. The checks run very often, so that warning must not flood the log. Valid modes must behave as they do now.

The three basic checks each read getSettings().weatherMode and compare it by identity with a single constant. For the four real modes that is enough. The gap is the fifth state the field can be in, null, and the comment above isPrecipitating already admits that it can occur. A comparison with null never fails, so the bad state passes through without an exception and without a word to anyone.

What makes this harmful is how the answers combine. With null, isDefaultWeather gives false, isRain gives false and isThunder gives false. With CLEAR the three results are identical. The client's rendering hooks ask isDefaultWeather first, and when it is false they take over and return 1 or 0 depending on isThunder. So a missing mode is not neutral: it switches the override on and yields a strength of 0, as a deliberate choice of clear weather would.

How the field ends up null is something I can only infer. Most likely a stored value does not match any of the enum's option strings, or the settings object is read before a mode has been filled in. I don't need to settle that here, because the right reaction is the same either way: the module has no instruction from the player, so it should not touch the weather. DEFAULT is the mode that means exactly this, and the field's own comment ties the setting's default string to that constant.

I could write a null test into isDefaultWeather alone, and the booleans would come out right. But the rule that null counts as DEFAULT would then sit in one method while the other two kept reading the raw field, and there would be no natural home for the warning. A single private method, selectedMode, that all three checks go through keeps the rule in one place, and isPrecipitating follows along because it is built from isRain and isThunder.

Throwing an exception with a good message is the other obvious candidate, and I reject it. These checks are called while the sky and weather are rendered, so an exception there would probably take the game down over a cosmetic setting. I also don't want to write DEFAULT back into the settings object. That would hide the condition after the first call, and it might end up saved over whatever the player had stored. Substituting the value on read leaves the settings untouched.

The warning needs some care because of the call rate. I keep a boolean, missingModeReported, which is set when the warning is written and cleared as soon as a non-null mode is read. One stretch of null therefore gives one line, and if the mode is picked and later lost again, the player hears about it again. If two threads ever raced on the flag, the worst outcome would be a duplicate line, which doesn't justify a lock. The message names weatherMode, says that the weather is left as the world has it, and lists the modes from WeatherMode.values(), so the list cannot drift from the enum. The logger is the one from java.util.logging, which asks nothing of the rest of the program.

Two inputs show the difference. With weatherMode null, the present lines give false, false, false for default, rain and thunder; the new lines give true, false, false and one warning ending with the choices [DEFAULT, CLEAR, RAIN, THUNDER]. With weatherMode THUNDER, both give false, false, true, and nothing is logged. CLEAR still gives three times false, so a clear sky the player really asked for remains in force.

The comment on isPrecipitating stays true, since null still gives false there, only now by way of DEFAULT. The header comment does not: it says each is-method compares the raw field, so it has to describe the fallback. The comment on weatherMode should also say what null means to the checks. One thing I deliberately leave alone is getSettings() itself returning null. That still fails with a NullPointerException, as it does today, because it would be a loading fault and not a missing choice.

A test should pin down the null case first: default true, rain, thunder and precipitating false, and the field still null afterwards. It should then check that repeated calls write exactly one warning, and that setting RAIN, calling a check and going back to null allows a second one. Finally, a pass over all four constants should confirm that each gives the results it gives now, with no warning.

@@ -1,11 +1,13 @@
 /*
  * Holds the chosen weather mode and a falling colour, and reports which mode is selected. Each
- * is-method compares getSettings().weatherMode with one constant, and isPrecipitating combines the
- * rain and thunder checks.
+ * is-method compares the selected mode with one constant, and isPrecipitating combines the rain and
+ * thunder checks. A null getSettings().weatherMode counts as DEFAULT and is reported in the log.
  */
 package net.selvotro.feather;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import net.selvotro.vendor.com.google.inject.Singleton;
 
@@ -22,16 +24,21 @@
 public class WeatherChangerModule extends Module<WeatherChangerModule.WeatherChangerSettings> {
 
 
+    private static final Logger LOGGER = Logger.getLogger(WeatherChangerModule.class.getName());
+
+    // Set once the warning about a null weatherMode is written, cleared when a mode is read again.
+    private boolean missingModeReported;
+
     public boolean isDefaultWeather() {
-        return this.getSettings().weatherMode == WeatherChangerSettings.WeatherMode.DEFAULT;
+        return this.selectedMode() == WeatherChangerSettings.WeatherMode.DEFAULT;
     }
 
     public boolean isRain() {
-        return this.getSettings().weatherMode == WeatherChangerSettings.WeatherMode.RAIN;
+        return this.selectedMode() == WeatherChangerSettings.WeatherMode.RAIN;
     }
 
     public boolean isThunder() {
-        return this.getSettings().weatherMode == WeatherChangerSettings.WeatherMode.THUNDER;
+        return this.selectedMode() == WeatherChangerSettings.WeatherMode.THUNDER;
     }
 
     // True only for RAIN and THUNDER; DEFAULT, CLEAR and a null weatherMode all give false.
@@ -39,9 +46,32 @@
         return this.isRain() || this.isThunder();
     }
 
+    /**
+     * Returns the mode in the settings, or DEFAULT when it is null. Without the fallback a missing
+     * mode would give the same answers as CLEAR and force a clear sky that nobody chose.
+     *
+     * The checks run during rendering, so a missing mode is warned about once and not on each call.
+     * The settings themselves are left as they are.
+     */
+    private WeatherChangerSettings.WeatherMode selectedMode() {
+        WeatherChangerSettings.WeatherMode mode = this.getSettings().weatherMode;
+        if (mode != null) {
+            this.missingModeReported = false;
+            return mode;
+        }
+        if (!this.missingModeReported) {
+            this.missingModeReported = true;
+            LOGGER.warning("The weather changer has no usable weatherMode setting, so the weather is"
+                    + " left as the world has it. To change it, choose one of these modes: "
+                    + Arrays.toString(WeatherChangerSettings.WeatherMode.values()));
+        }
+        return WeatherChangerSettings.WeatherMode.DEFAULT;
+    }
+
     public static class WeatherChangerSettings extends ModuleConfig2 {
         /**
          * The default string matches the value of DEFAULT's EnumOption, not the constant name.
+         * Null means that no mode is known; the module's is-methods then answer as for DEFAULT.
          */
         @Setting(
                 key = "weatherMode",
